The loading screen keeps the scene class to build on its single shared instance, and the background task reads it only when it runs. If a second load is requested before the first task starts, both tasks build the second class. A class that cannot be built fails badly. A class that is not a BaseScene throws in the background. Other failures leave a stale or null scene, and that scene is then shown. Each request should build exactly the class it was given. When building fails, the loader should say so on screen rather than crash or switch to the wrong scene.

The loader is a single shared scene. Both getInstance overloads write the requested class into the instance field sceneClass. addLoadingScreen then builds an overlay layer and posts a runnable to the UI thread, and that runnable starts an AsyncTask. onPreExecute pushes the loader. doInBackground calls instance.load(instance.sceneClass), which reflects the class into baseScene. onPostExecute replaces the running scene with instance.baseScene and removes that request's overlay. The header comment admits the weakness: the target class lives on the one shared instance, so overlapping calls build whichever class was set last.

The timing makes this worse than it first looks. The field is read inside doInBackground, not when the request is made. Between getInstance setting the field and doInBackground reading it, there is a runOnUiThread hop and then the AsyncTask scheduling hop. Say a caller asks for TestScene1 and shortly afterwards asks for another class X. Both tasks can read X, build two X scenes, and never build TestScene1. The overlay layers are per request already, since each is a final local captured by its own task. Only the class and the result are shared.

The result is shared in the same way. load writes baseScene on the background thread, and onPostExecute reads instance.baseScene later on the UI thread. A second task finishing its background step in between would hand the first task the second task's scene.

Failure handling has two holes. load catches InstantiationException and IllegalAccessException but not ClassCastException. Passing a class with a public no-argument constructor that is not a BaseScene, such as Object.class, therefore throws out of doInBackground and takes down the task. For the two caught exceptions, baseScene keeps whatever it held before. On the first load that is null, and onPostExecute then calls replaceScene(null) and baseScene.autoRelease on null. On a later load it is the previous scene, which is shown again as if it were the new one.

My plan is for each request to carry its own class and its own result through the task. At the top of addLoadingScreen I copy instance.sceneClass into a final local, targetClass. This happens while the caller's getInstance call is still on the stack, so a later call cannot change it. The AsyncTask becomes AsyncTask<Void, Void, BaseScene>. doInBackground returns the scene it built, and onPostExecute receives it as its argument. The task then no longer reads shared state between the background and UI steps. onPostExecute still stores the result into instance.baseScene before replacing the scene, so anything that reads baseScene afterwards sees the scene that was just shown.

The reflection moves into a private helper, buildScene(Class<?>), which returns the scene or null. Besides the two exceptions already caught, it checks instanceof BaseScene before casting and logs a message naming the class when the check fails. I use the instanceof check rather than catching ClassCastException because the wrong-type case is expected, not exceptional, and the log line can then say exactly what went wrong. The public load(Class<?>) stays and keeps its name and parameter, but now assigns baseScene = buildScene(sceneClass). Any outside caller of load keeps compiling and still finds baseScene set afterwards. The one difference is that a failed build now leaves baseScene null instead of stale, and a non-BaseScene class no longer throws. I reword the comment in load to match, keeping the note that building a BaseScene schedules that scene's own loading task.

On failure, onPostExecute shows the error on the loader's own overlay. I considered popping the loader to return to the previous scene. But the loader may be the first scene the Director runs, as it probably is from the test activity, and popping then could leave nothing on screen. I also considered leaving the overlay untouched, but the spinning icon would claim that work is still in progress. So a new private showLoadFailure takes the request's layer, icon and label. It removes the icon and the loading label from the layer with cleanup, which stops the endless rotation, and adds a white centred label built the same way as the loading label, reading "Unable to load". The text sits in a private constant next to the other fields. To pass the icon and label into the task, the locals loadingAnimatingSprite and loadingLabel become final; nothing else about how they are created or placed changes.

updateResultsInUi is private and only reached through mUpdateResults, but it has the same two flaws. It reads instance.sceneClass in doInBackground and instance.baseScene in onPostExecute. I give it a Class<?> parameter, so the runnable passes sceneClass as it stands when the runnable runs. It uses the same BaseScene result type and skips popScene and runWithScene when the result is null, logging instead. It has no overlay to annotate, so logging is all it can do. Its popScene-then-runWithScene sequence on success stays as it is, because changing how that path switches scenes is outside this task.

Both getInstance overloads keep their signatures and still assign instance.sceneClass. The caller in the test activity passes the background and icon drawables, "Loading...", and TestScene1.class, and it gets the same result as today. targetClass is TestScene1, buildScene returns a new TestScene1 because it has a public no-argument constructor and is a BaseScene, and onPostExecute replaces the loader with it and removes the overlay. The sceneClass field stays package-private and is still written. Only its comment changes, to say that each load copies it when scheduled.

Two worked examples. First, overlapping requests: TestScene1 is requested, then X, before the first task's doInBackground runs. Today both tasks call load(instance.sceneClass) with X, and the shown scenes are two X instances. With the new lines, the first task's targetClass is TestScene1 and the second's is X. Each builds its own class, and each onPostExecute replaces the scene with its own result. Second, a bad class: getInstance(..., Object.class). Today doInBackground throws ClassCastException from the cast. Now buildScene logs "java.lang.Object is not a BaseScene" and returns null. onPostExecute logs "Could not build scene java.lang.Object", and the overlay swaps the spinner and "Loading..." for "Unable to load" while the loader remains the running scene.

Some edge cases remain. An abstract class or one without an accessible no-argument constructor goes through the caught exceptions and ends in the same failure display. If two requests overlap and one fails, the failed one annotates only its own layer, because the layer, icon and label are captured per request. A successful request still removes only its own layer. The onPreExecute push of the loader is unchanged, so overlapping requests still push the loader more than once. That is a separate stack concern I leave alone here, since the task is about which class gets built and what happens when building fails.

The header comment describes doInBackground calling load and says overlapping calls build the last class. That becomes false, so I rewrite it: doInBackground creates the BaseScene by reflection, each load copies the target class when scheduled, and a class that cannot be built leaves the overlay up with a failure message and the running scene in place.

A test should pin down four things. Two requests made back to back build two different classes, each matching its own request. A non-BaseScene class produces no exception and no scene replacement, and the overlay loses the spinner and gains the failure label. A failed load after a successful one leaves baseScene null, not the earlier scene. The TestScene1 path still ends with the overlay removed and TestScene1 running.

@@ -2,10 +2,11 @@
  * Single shared loading scene that shows an overlay while a target scene class is instantiated off
  * the UI thread, then switches to the built scene. getInstance with images stores the class and
  * calls addLoadingScreen, which builds the overlay and then starts an AsyncTask on the UI thread.
- * Its onPreExecute pushes this scene, doInBackground calls load to create the BaseScene by
- * reflection, and onPostExecute replaces the running scene with it and removes the overlay. The
- * target class lives on the one shared instance, so overlapping calls build whichever class was
- * set last.
+ * Its onPreExecute pushes this scene, doInBackground creates the BaseScene by reflection, and
+ * onPostExecute replaces the running scene with it and removes the overlay. Each load copies the
+ * target class when it is scheduled, so overlapping calls each build the class they were given.
+ * When the class cannot be built, the overlay stays with a failure message in place of the
+ * spinning icon and the running scene is not replaced.
  */
 package com.talvavia.support.ui;
 
@@ -42,15 +43,21 @@
 	
 	BaseScene baseScene;
 	/**
-	 * Read in doInBackground, so it must be set before the task starts; both factories assign it.
+	 * The class most recently requested; both factories assign it. Each load copies it when it is
+	 * scheduled, so a later call cannot change which class an earlier load builds.
 	 */
 	Class<?> sceneClass;
+	
+	/**
+	 * Shown on the overlay in place of the spinning icon when the requested class cannot be built.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load";
 	
 	final Runnable mUpdateResults = new Runnable() 
 	{
         public void run() 
         {
-            updateResultsInUi();
+            updateResultsInUi(sceneClass);
         }
     };
 	
@@ -86,9 +93,9 @@
     	wySize = Director.getInstance().getWindowSize();
     }
 	
-	private void updateResultsInUi() 
-    {
-        new AsyncTask<Void, Void, Void>() 
+	private void updateResultsInUi(final Class<?> targetClass) 
+    {
+        new AsyncTask<Void, Void, BaseScene>() 
         {
             @Override
             protected void onPreExecute()
@@ -97,19 +104,24 @@
             }
             
             @Override
-            protected Void doInBackground(Void... params) 
+            protected BaseScene doInBackground(Void... params) 
             {
                     // This is a background Thread. Specific actions should be taken here.
-    	            	instance.load(instance.sceneClass);
-                    return null;
+                    return instance.buildScene(targetClass);
             }
 
             @Override
-            protected void onPostExecute(Void result) 
-            {                       
+            protected void onPostExecute(BaseScene result) 
+            {
                     //This is a main to UI Thread. Tasks related to UI manipulation should be taken here.
+            	if(result == null)
+            	{
+            		Log.e(tag, "Could not build scene " + targetClass.getName());
+            		return;
+            	}
+            	instance.baseScene = result;
             	Director.getInstance().popScene();
-            	Director.getInstance().runWithScene(instance.baseScene);
+            	Director.getInstance().runWithScene(result);
             }
      
     } .execute();
@@ -117,22 +129,39 @@
 	
 	public void load(Class<?> sceneClass) 
     {
+			// A class that cannot be built, or that is not a BaseScene, leaves baseScene null, so an
+			// earlier scene is never mistaken for the new one.
+			baseScene = buildScene(sceneClass);
+    }
+	
+	/**
+	 * Builds one scene of the given class, or returns null when that is not possible.
+	 */
+	private BaseScene buildScene(Class<?> targetClass)
+    {
 			try {
-				// newInstance needs a public no-argument constructor, which TestScene1 has. A
-				// class that is not a BaseScene throws ClassCastException, and after either caught
-				// error baseScene keeps its earlier value, which may be null. Building a BaseScene
-				// also schedules that scene's own loading task on the UI thread.
-				baseScene = (BaseScene)sceneClass.newInstance();
+				// newInstance needs a public no-argument constructor, which TestScene1 has.
+				// Building a BaseScene also schedules that scene's own loading task on the UI
+				// thread.
+				Object created = targetClass.newInstance();
+				if(created instanceof BaseScene)
+				{
+					return (BaseScene)created;
+				}
+				Log.e(tag, targetClass.getName() + " is not a BaseScene");
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+			return null;
     }
 	
 	public void addLoadingScreen(int loadingBgResourceId, int animatingImageResourceId, 
 			String loadingMessage)
 	{
+		// Copied now, while the caller's request is current, so a later call cannot redirect this load.
+		final Class<?> targetClass = instance.sceneClass;
 		final Layer loadingLayer = Layer.make();
 		// Z order 10 keeps the overlay above children added with a lower order.
 		instance.addChild(loadingLayer, 10);
@@ -144,12 +173,12 @@
 		loadingLayer.addChild(loadingBgSprite);
 		loadingBgSprite.autoRelease(true);
 		
-		Sprite loadingAnimatingSprite = Sprite.make(animatingImageResourceId);
+		final Sprite loadingAnimatingSprite = Sprite.make(animatingImageResourceId);
 		loadingAnimatingSprite.setPosition(wySize.width/2, wySize.height/2);
 		loadingLayer.addChild(loadingAnimatingSprite);
 		loadingAnimatingSprite.autoRelease(true);
 		
-		Label loadingLabel = Label.make(loadingMessage, 25, 1);
+		final Label loadingLabel = Label.make(loadingMessage, 25, 1);
 		loadingLabel.setAlignment(1);
 		loadingLabel.setColor(WYColor3B.make(0xff,0xff,0xff));
         // The label sits 25 units below the icon's lower edge; for example, with an 800-high
@@ -173,7 +202,7 @@
 			 @Override
 			public void run() 
 			 {
-				 new AsyncTask<Void, Void, Void>() 
+				 new AsyncTask<Void, Void, BaseScene>() 
 				 {
 				 		 @Override
 				 		 protected void onPreExecute()
@@ -185,19 +214,26 @@
 				 		 }
 					 	 
 						@Override
-						protected Void doInBackground(Void... params) 
+						protected BaseScene doInBackground(Void... params) 
 						{
 							// This is a background Thread. Specific actions should be taken here.
-				    	    instance.load(instance.sceneClass);
-							return null;
+							return instance.buildScene(targetClass);
 						}
 
 						@Override
-						protected void onPostExecute(Void result) 
-						{			
+						protected void onPostExecute(BaseScene result) 
+						{
 							//This is a main to UI Thread. Tasks related to UI manipulation should be taken here.
-				    	    Director.getInstance().replaceScene(instance.baseScene);
-				    	    instance.baseScene.autoRelease(true);
+							if(result == null)
+							{
+								// Nothing replaces the loader, so the overlay stays and reports the failure.
+								Log.e(tag, "Could not build scene " + targetClass.getName());
+								instance.showLoadFailure(loadingLayer, loadingAnimatingSprite, loadingLabel);
+								return;
+							}
+							instance.baseScene = result;
+				    	    Director.getInstance().replaceScene(result);
+				    	    result.autoRelease(true);
 				    	    // The overlay goes once its scene is shown, so a later call adds the only one.
 				    	    instance.removeChild(loadingLayer, true);
 						}
@@ -211,6 +247,21 @@
 	{
 	}
 	
+	private void showLoadFailure(Layer loadingLayer, Sprite loadingAnimatingSprite, Label loadingLabel)
+	{
+		// The spinning icon and loading text go, so the overlay no longer suggests that work is
+		// still going on, and a failure message takes their place in the centre.
+		loadingLayer.removeChild(loadingAnimatingSprite, true);
+		loadingLayer.removeChild(loadingLabel, true);
+		
+		Label failureLabel = Label.make(LOAD_FAILED_MESSAGE, 25, 1);
+		failureLabel.setAlignment(1);
+		failureLabel.setColor(WYColor3B.make(0xff,0xff,0xff));
+		failureLabel.setPosition(wySize.width/2, wySize.height/2);
+		loadingLayer.addChild(failureLabel);
+		failureLabel.autoRelease(true);
+	}
+	
 	private IntervalAction getLoadingLayerAction(boolean isLoading, float scaleFrom, float scaleTo)
     {
 	    IntervalAction scaleToAction = (IntervalAction)ScaleTo.make(3.0f, scaleFrom, scaleTo).autoRelease();
